Swiping a conversation row in the message centre and tapping the delete button removes the conversation at once. There is no chance to back out. A swipe and tap can happen by accident, and a deleted conversation cannot be brought back from this screen.

Deleting should ask first. A dialog should offer delete and cancel, and the conversation should go only when the user confirms. If the list refreshes while the dialog is open, the confirmed delete must not remove a different row. If the screen is torn down, a pending dialog must not outlive it.

Today `onMenuItemClick` switches on the menu index. For index 0 it calls `messagePresenter.removeItem(position)` straight away and records the "dialogremove" statistic. The swipe menu's delete button is the only item `addDeleteItem` builds, so one tap on it is final. Nothing between the swipe and the removal lets the user change their mind. That is the gap.

I want a confirmation step that uses the platform `AlertDialog`. The dialog's positive button reuses the existing `news_fragment_delete_menu_text` string, which is also its title. The negative button uses the platform `android.R.string.cancel`. That way no new resources are needed, and the wording matches the swipe button the user just pressed. The statistic moves into the confirm branch, so it counts only deletions that actually happen, as it does today.

The subtle part is the position. The dialog stays open for as long as the user likes. Meanwhile the presenters share `messages` and may rewrite it: a push event triggers `requestNoticeNum`, and a page refresh reloads contacts. A plain `position` captured at swipe time could then point at another conversation. So I take the `ConversationItem` at swipe time and look it up again with `messages.indexOf(item)` when the user confirms. If it is still there, its current index goes to `removeItem`. If it is gone, nothing happens.

`indexOf` relies on `equals`, which for this model is probably identity. If a reload replaces the objects, the lookup misses and the delete is skipped. I prefer that to deleting a row the user never picked. I considered passing the position through unchanged, as the present code does. That is simpler, but it is exactly the case that can remove the wrong conversation.

The range check is a related edge case. I check `position` against `messages.size()` before reading from the list, and I skip the dialog if `messagePresenter` is null. The present code hands any position to the presenter. In the new code an out-of-range position opens no dialog and removes nothing.

The other side of a long-lived dialog is the fragment's lifecycle. The dialog is held in a field. Before a new one is shown, any dialog still showing is dismissed, so a second quick swipe-delete does not stack two dialogs. `onDestroyView` dismisses any showing dialog and clears the field before releasing the presenters. Without that, the window would leak past the view, and a late confirm could reach a presenter that `destroy()` has already been called on. `onMenuItemClick` still returns false as before, so the swipe menu behaves as it does now. The javadoc on `onMenuItemClick` says index 0 removes the row directly, which will no longer be true, so I rewrite it.

Take two examples. With six conversations, a delete on row 5 today calls `removeItem(5)` immediately. With the new code a dialog appears instead. Cancel leaves `messages` untouched. Confirm looks up the captured item, finds it at index 5 if nothing changed, and calls `removeItem(5)`. Now suppose a refresh inserts one item above it while the dialog is open. The lookup returns 6 and that index is removed, where the old position-based call would have hit the neighbour. A delete reported for position 7 on that six-item list calls `removeItem(7)` today. The new code shows no dialog and removes nothing.

A test should cover four cases. First, tapping delete alone does not change `messages` and records no statistic. Second, confirming removes exactly the swiped item and records "dialogremove" once. Third, cancelling leaves everything as it was. Fourth, if the list is reordered while the dialog is open, confirming removes the originally swiped item. A fifth check should cover destroying the view while the dialog shows: the dialog should be dismissed, and no removal should follow.

@@ -9,6 +9,8 @@
  */
 package com.baidu.image.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
     private UnreadBadgeUpdater messageController;
     private PushMessageListener2 pushListener;
     private EventSubscriber messageListener;
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,20 +173,47 @@
     }
 
     /**
-     * Menu index 0 removes the conversation at the row position through the presenter; other
-     * indices are ignored.
+     * Menu index 0 asks for confirmation before the conversation at the row position is removed
+     * through the presenter; other indices are ignored.
      */
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                if (messagePresenter != null) {
-                    messagePresenter.removeItem(position);
-                    StatisticsManager.getInstance().recordEvent("massage", "dialogremove");
-                }
+                confirmRemoveItem(position);
                 break;
         }
         return false;
+    }
+
+    /**
+     * 删除前确认. The row's item is captured now and looked up again when the user confirms, so a
+     * list refreshed while the dialog is open removes the chosen entry or nothing.
+     */
+    private void confirmRemoveItem(int position) {
+        if (messagePresenter == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        final ConversationItem item = messages.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.news_fragment_delete_menu_text)
+                .setPositiveButton(R.string.news_fragment_delete_menu_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = messages.indexOf(item);
+                                if (current >= 0 && messagePresenter != null) {
+                                    messagePresenter.removeItem(current);
+                                    StatisticsManager.getInstance().recordEvent("massage", "dialogremove");
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -251,6 +281,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending delete confirmation must not outlive the view or reach a destroyed presenter.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Each helper is null-checked because onDestroyView can run on a view whose setup did not
         // finish.
         if (noticePresenter != null) {
